The run splitter can write a paragraph's runs out of order. Ordinary text is collected in a buffer. Only some special characters flush it first: field begin and separator, tabs, breaks and carriage returns. Others do not: drawing objects, inline pictures, symbols, page numbers, footnote and endnote references, separators and annotation references. For those, the special run is appended and the text that came before it lands after it. A footnote reference can also swap places with the text in front of it. Runs should always come out in character order.

The splitter walks the characters of one CHP span. Plain characters go into `__strBuf`, and the buffer becomes a text run only when `createRunText` is called. In the switch, that call sits in front of the page break, tab, non-breaking and soft hyphen, carriage return, column break, text wrapping break and field end cases. `createRunFieldBegin` and `createRunFieldSeparate` make the same call themselves. Every other special character goes straight to a creator that calls `createRun`, and `createRun` appends a new `W_r` to the container at once. Whatever text is still buffered is written only later, by the next flush or by the final check at the end of `separteRun`. It therefore lands behind the special run, even though it came first in the document.

Footnotes and endnotes add a second problem. When `isFtnRef` or `isEdnRef` fires at position `i`, `createFtn` or `createEdn` builds an `XCFtnEdn` and stores it in `__xcFtnEdn`. The next call to `createRun` picks it up, attaches the note to the run it is building, and clears the field. Before building the note, `createFtn` flushes the buffer only if a previous note is still pending. In the usual case nothing is pending, so the text in front of the reference stays in the buffer. Take the characters 'a', 'b', '\u0002' in a span with `isSpecialChar` true and a footnote reference at index 2. First, 'a' and 'b' are buffered. At index 2, `createFtn` builds the note without flushing. Then `createRunFtnEdnRef` sees a pending note, so `createRun` makes the first run, carries the footnote and calls `startEmptyRun`. Only after the loop does "ab" become the second run. The reference therefore sits before the text it follows.

Spans are probably usually split so that a special character gets its own CHP, which may be why this rarely shows. The code does not rely on that anywhere, though. The explicit flushes in the field and break cases show that mixed spans do occur and that whoever wrote them wanted order kept.

One fix would be to add a `createRunNormalText` call to every switch case that lacks one. That covers the cases but not the rule. The next special character someone adds could miss it again. It also goes wrong for the annotation reference. For '\u0005', `createRunAtnRef` creates a run only when the CHP is special. Otherwise it falls back to `createRunAllowEmptyText`, which always emits a text run, even an empty one. A flush in the switch would then add an extra empty run where there is one run today.

Every special run passes through `createRun`, so I make that method the single place where order is enforced. `createRun` first calls `createRunNormalText` and then hands off to a new private method holding the old body. That body builds the `W_r`, adds it, wraps it in an `XCRun` and attaches a pending note. The text run has to skip the flush, otherwise flushing would call itself. So `createRunText` calls the lower method directly in all three branches: instruction text, deleted text and normal text. The recursion then ends after one step: `createRun` calls `createRunNormalText`, which calls `createRunText`, which calls the element builder.

This puts the flush before every special run at once. That covers the drawing object runs from `createRunPict_MOM`, `createRunPict_HDR` and `createRunEmptyPict`, the inline picture, the symbol, the page number, both footnote separators, both reference kinds and the annotation reference. Where the switch already flushes, the second call finds an empty buffer and does nothing, because `createRunNormalText` checks for length zero. I leave the existing explicit flushes where they are. They still matter when a field is deleted: `createRunCr`, `createRunTab` and the others then skip `createRun` entirely, and only the switch flush keeps the preceding text apart from the text that follows.

The footnote ordering needs one more change. If `createRun` flushed while a fresh note was pending, the text run would be built first and would take the note away from the reference. So `createFtn` and `createEdn` now flush the buffer before they create the note, not only when an older note is pending. When a previous note is still waiting, nothing changes: the buffered text becomes a run and takes that older note, as it does today. When no note is waiting, the text simply becomes a plain run at its correct place. The new note then goes to the reference run built at the same index.

Under the new code, the 'a', 'b', '\u0002' example produces "ab" first, flushed inside `createFtn` as a plain text run. The empty footnote run carrying the `W_footnote` comes second, and the final check finds nothing left. A second example: 'x' followed by '(' in a symbol span. Today the sym run is created first and 'x' follows. Now `createRun` flushes 'x' first and the sym run follows.

Field state and the CHP stay consistent through this. Text that is flushed earlier than before is flushed with the same `__fieldInfo` state it would have met at the later point. Nothing between its last character and the special character changes field state: the field characters flush on their own before they push, pop or mark the separator. `__chp` is fixed for the whole call. `createRunText` therefore still picks the same instruction, deleted or normal branch for that text. The only difference is where the run sits.

A few edge cases remain. In the deleted-field branch of `createRunInLinePict` no run is created, only `dumpInlinePict`, so no flush happens there. The buffered text stays and joins whatever follows, exactly as today. That is correct, since no run is placed between them. `createRunAtn` runs only when the span starts with the annotation character, so its buffer is empty. In the drawing object path, the flush happens after `getShapeDoc` is fetched but before `getCurFSPA` or `getCurFSPAHdr` are read. A text run probably does not touch the shape indexes, so the right shape is still used. One case is unusual: a note still pending from an earlier index while text has been buffered since, and then a '\u0002' arrives. The flush inside `createRun` now gives the note to that text, and the empty reference run gets none. This matches what already happens for a tab or carriage return in that situation.

Callers see no difference in how they use the class. `XCParagraph` constructs a `RunMgr` and calls `separteRun` exactly as before. The constructor and that method stay untouched, and the new method is private. What changes is the order of run elements added to the `IRunLevelElementContainer`, and for the footnote case which run carries the note. Those are the two effects the change is meant to have.

I update the class comment to state the ordering guarantee, and I add a line to the `createRunNormalText` comment saying every other run creation goes through it first. The old comment on `createRun` now describes the flushing entry point, so a short inline comment there explains the flush. The new builder gets its own javadoc saying it leaves the buffer alone.

A test should feed a mixed span with special CHP, for example "ab" then '\b' with no shape document. It should check that the container receives a text run with "ab" and then the empty picture run. A second case: 'a', 'b', '\u0002' with a footnote reference at index 2, checking the text run first and the run holding the `W_footnote` second. A third case should confirm that "a\tb" still yields exactly three runs and no empty text run, and that a non-special '\u0005' still yields a single text run.

@@ -18,6 +18,10 @@
 
 /**
  * This class is needed to split paragraph into Runs.
+ * <p>
+ * Runs are appended to the container in the order of the characters they come from: text that is
+ * still buffered is always written out as its own Run before any Run for a special character
+ * (picture, reference, separator, symbol, break ...) is added.
  */
 public class RunMgr {
     private WordDoc __worddoc;
@@ -79,10 +83,9 @@
      * Creates Endnote. <br>
      */
     private void createEdn() {
-        // create Run (normal text)
-        if (this.__xcFtnEdn != null) {
-            this.createRunNormalText();
-        }
+        // create Run (normal text) for the text in front of the reference, so that the
+        // new note is not attached to it; a note still pending goes with that text as before
+        this.createRunNormalText();
 
         FtnEdnDocument ftnEdnDoc = this.__worddoc.getFtnEdnDoc();
         if (ftnEdnDoc != null) {
@@ -100,10 +103,9 @@
      * Creates Footnote. <br>
      */
     private void createFtn() {
-        // create Run (normal text)
-        if (this.__xcFtnEdn != null) {
-            this.createRunNormalText();
-        }
+        // create Run (normal text) for the text in front of the reference, so that the
+        // new note is not attached to it; a note still pending goes with that text as before
+        this.createRunNormalText();
 
         FtnEdnDocument ftnEdnDoc = this.__worddoc.getFtnEdnDoc();
         if (ftnEdnDoc != null) {
@@ -124,6 +126,21 @@
      * @return XCRun
      */
     private XCRun createRun() {
+
+        // write out buffered text first, so it stays in front of the new Run
+        this.createRunNormalText();
+
+        return this.createRunElement();
+    }
+
+    /**
+     * Creates Run element without writing out the text buffer. <br>
+     * 
+     * - Used for the text Run itself
+     * 
+     * @return XCRun
+     */
+    private XCRun createRunElement() {
 
         W_r elem_run = new W_r();
 
@@ -388,7 +405,9 @@
     }
 
     /**
-     * Creates Run / Normal Text.
+     * Creates Run / Normal Text. <br>
+     * 
+     * - Writes out the buffered text, if any; every other Run creation calls this first
      */
     private void createRunNormalText() {
         if (this.__strBuf.length() != 0) {
@@ -491,19 +510,20 @@
      * Creates Run / Text.
      */
     private void createRunText() {
+        // the text Run itself must not flush the buffer again
         if (this.__fieldInfo.isNestedFld()) {
             if (this.__fieldInfo.isDeleteFld() == false) {
 
-                XCRun xcRun = this.createRun();
+                XCRun xcRun = this.createRunElement();
                 xcRun.startRunInstrText(this.__strBuf.toString());
 
             }
         } else {
             if (this.__chp.isSkipRMDel()) {
-                XCRun xcRun = this.createRun();
+                XCRun xcRun = this.createRunElement();
                 xcRun.startRunDelText(this.__strBuf.toString());
             } else {
-                XCRun xcRun = this.createRun();
+                XCRun xcRun = this.createRunElement();
                 xcRun.startRunText(this.__strBuf.toString());
             }
 
